TransformedBounds can end up holding NaN even though nobody passed it NaN. If both ratios are 0, moveAlongX and moveAlongY are not ignored, and they spoil the origin. If vectorA or vectorB is infinite, the extent becomes NaN when the rectangle is axis-aligned or when its far corner mixes opposite infinities. NaN fails every comparison, so later bounds checks silently go wrong.

A move on a rectangle without a usable direction should leave it untouched, as it already does for a steep one. An infinite edge should give a correct, unbounded extent. Ordinary rectangles must keep their present results.

The class keeps an origin, two edge lengths and two ratios, and derives two slopes and an axis-aligned extent from them. Both derivations have inputs for which floating-point arithmetic answers NaN although every input is a legitimate number. The symptoms look different, but the damage is the same: a rectangle whose cached numbers no longer compare with anything.

The first case is a rectangle with ratioA 0 and ratioB 0. Then slope is -ratioB / ratioA, which is zero over zero and therefore NaN, and inverseSlope, being 1.0 / slope, is NaN too. The existing comment covers ratioA 0 and ratioB 0 separately, where the results are infinities or signed zeros and the guards behave well. It says nothing about both being 0 at once.

The guards are what let this through. moveAlongX returns early when Math.abs(slope) > 2.0, and moveAlongY does the same with inverseSlope. A comparison with NaN is false, so the early return is skipped and the move goes ahead with no direction to follow. Take origin (5, 7), vectorA 4, vectorB 3 and both ratios 0. Its extent is the single point (5, 7), which is right. After moveAlongX(3) the x origin becomes 8, while the y origin, whose step comes from the slope, becomes NaN. Once that has happened no finite shift can bring it back.

The second case is in the extent. Each corner is built from products such as ratioB * vectorA, and zero times infinity is NaN. Take origin (0, 0), an infinite vectorA, vectorB 1, ratioA 1 and ratioB 0: a horizontal band of height 1 with no right end. The x side comes out as 0 to infinity, but ratioB * vectorA is NaN, and Math.min and Math.max pass NaN on, so minY and maxY are both NaN instead of 0 and 1. Whether anything builds such bands today still has to be checked, but the constructor's plain doubles allow it and the answer is well defined.

There is a related failure when both edges are infinite and the rectangle is tilted. With both ratios 1, the far corner's x is originX plus infinity minus infinity, again NaN, and it wipes out both minX and maxX. Treating a zero ratio specially does not help here, because no ratio is zero. The trouble is adding the two edges at a corner that cannot be the outermost one in x anyway.

For the guards I want the test phrased positively: a move is allowed only if the absolute slope is at most 2. For every real number that is the exact complement of the present test, so a slope of exactly 2 still moves and anything steeper is still ignored. For NaN it gives false, which is the answer I need. A small isShallow method shared by both moves keeps the limit in one constant and gives the NaN behaviour one place to be explained.

The alternative is to special-case both ratios being 0 where the slopes are computed and store an infinity there. That works for this input, but it records a steepness the rectangle does not have, and it misses other ways to reach NaN, such as two infinite ratios. Rejecting NaN at the guard covers all of them. It does mean that a rectangle built with a NaN ratio also stops moving; its extent is already meaningless, so holding still is the safer answer.

For the extent I take the edges apart first. Each edge has an offset along x and one along y, and an edgeOffset helper returns 0 when the ratio is 0 and the vector is infinite, since an edge that does not run along an axis contributes nothing there however long it is. I keep that condition narrow. If the vector is NaN the product is still used, so bad input stays recognisable and is not quietly turned into a tidy zero.

Then each side of the extent takes the origin plus only those offsets that point its way: negative ones for the minimum, positive ones for the maximum. A sum of numbers that are all at most zero cannot meet opposite infinities, so the tilted case comes out as x from minus infinity to infinity and y from the origin to infinity. The horizontal band gives x from 0 to infinity and y from 0 to 1. The finite example in the comment, with vectorA 2 and vectorB 1, still spans 0 to 2 and 0 to 1.

I want finite rectangles to come out numerically equal, not merely close. The outermost corner is always one that the present code already considers, and I add the offsets in the same order, the vectorA edge first and then the vectorB edge. Where one offset is dropped, the present code picks the corner without it, because adding a contribution in the wrong direction never rounds past that corner. The only possible difference is the sign of a zero, which ordinary comparisons do not see.

I leave one thing alone on purpose. An infinite step passed to a move is not a position the origin can sensibly take, so I do not try to give it a meaning; only the shape of the rectangle may be infinite. The header comment should say this much about infinite vectors and about the missing direction, since both become defined behaviour, and the comments on the two guards need the extra condition as well.

Tests should pin down both moves on a rectangle with zero ratios, checking that origin and extent stay as built. They should cover the infinite band in both orientations and the tilted rectangle with two infinite edges. A slope of exactly 2 should still move and a steeper one should not, and a few finite rectangles, including ones with negative vectors, should match the minimum and maximum of their four corners.

@@ -3,11 +3,16 @@
  * (-ratioB, ratioA) scaled by vectorB, starting at an origin. It caches the rectangle's
  * axis-aligned extent and slopes. Every change to the origin goes through updateBounds. moveAlongX
  * and moveAlongY move the origin along the edge direction only when that direction is shallow
- * enough.
+ * enough, and never when there is no direction at all (both ratios 0). vectorA and vectorB may be
+ * infinite: the extent is then unbounded on the sides that edge runs towards, and stays exact on
+ * the others.
  */
 package com.luciad.internal.view.grid.cache;
 
 public class TransformedBounds {
+  // Steepest slope, relative to either axis, along which the origin is still moved.
+  private static final double MAX_SLOPE = 2.0;
+
   private double originX;
   private double originY;
   private double vectorA;
@@ -69,38 +74,46 @@
     return maxY;
   }
 
+  // Offset of an edge along one axis. A ratio of 0 means the edge does not run along that axis, so
+  // the offset is 0 even for an infinite vector, where the plain product would be NaN.
+  private static double edgeOffset(double ratio, double vector) {
+    if (ratio == 0.0 && Double.isInfinite(vector)) {
+      return 0.0;
+    }
+    return ratio * vector;
+  }
+
+  // Written as <= so that a NaN slope, which means there is no direction, is not shallow.
+  private static boolean isShallow(double value) {
+    return Math.abs(value) <= MAX_SLOPE;
+  }
+
   private void updateBounds() {
     // ratioA of 0 makes slope infinite; ratioA 1 with ratioB 0 gives slope -0.0 and inverseSlope
-    // -Infinity.
+    // -Infinity. Both ratios 0 make both slopes NaN, which isShallow rejects.
     slope = -ratioB / ratioA;
     inverseSlope = 1.0 / slope;
 
+    double edgeAX = edgeOffset(ratioA, vectorA);
+    double edgeAY = edgeOffset(ratioB, vectorA);
+    double edgeBX = -edgeOffset(ratioB, vectorB);
+    double edgeBY = edgeOffset(ratioA, vectorB);
+
     // Extent covers the four corners: origin (0, 0), vectorA 2, vectorB 1, ratioA 1, ratioB 0 give
-    // corners (0,0), (2,0), (0,1), (2,1), so x spans 0..2.
-    minX = originX;
-    minX = Math.min(minX, originX + ratioA * vectorA);
-    minX = Math.min(minX, originX - ratioB * vectorB);
-    minX = Math.min(minX, originX + ratioA * vectorA - ratioB * vectorB);
-    maxX = originX;
-    maxX = Math.max(maxX, originX + ratioA * vectorA);
-    maxX = Math.max(maxX, originX - ratioB * vectorB);
-    maxX = Math.max(maxX, originX + ratioA * vectorA - ratioB * vectorB);
+    // corners (0,0), (2,0), (0,1), (2,1), so x spans 0..2. Each side adds only the offsets that
+    // point its way, which reaches the outermost corner and never adds opposite infinities.
+    minX = originX + Math.min(0.0, edgeAX) + Math.min(0.0, edgeBX);
+    maxX = originX + Math.max(0.0, edgeAX) + Math.max(0.0, edgeBX);
 
-    // In the same example, y spans 0..1.
-    minY = originY;
-    minY = Math.min(minY, originY + ratioB * vectorA);
-    minY = Math.min(minY, originY + ratioA * vectorB);
-    minY = Math.min(minY, originY + ratioB * vectorA + ratioA * vectorB);
-    maxY = originY;
-    maxY = Math.max(maxY, originY + ratioB * vectorA);
-    maxY = Math.max(maxY, originY + ratioA * vectorB);
-    maxY = Math.max(maxY, originY + ratioB * vectorA + ratioA * vectorB);
+    // In the same example, y spans 0..1. It still does when vectorA is infinite.
+    minY = originY + Math.min(0.0, edgeAY) + Math.min(0.0, edgeBY);
+    maxY = originY + Math.max(0.0, edgeAY) + Math.max(0.0, edgeBY);
   }
 
   public void moveAlongX(double startX) {
-    // Ignored when |slope| > 2. With ratioA 1 and ratioB 1 the slope is -1, so moveAlongX(3)
-    // shifts the origin by (3, 3).
-    if (Math.abs(slope) > 2.0) {
+    // Ignored when |slope| > 2, or when both ratios are 0 and there is no direction to follow.
+    // With ratioA 1 and ratioB 1 the slope is -1, so moveAlongX(3) shifts the origin by (3, 3).
+    if (!isShallow(slope)) {
       return;
     }
     originX += startX;
@@ -109,9 +122,9 @@
   }
 
   public void moveAlongY(double startY) {
-    // Ignored when |inverseSlope| > 2. With ratioA 1 and ratioB 1, moveAlongY(2) shifts the origin
-    // by (2, 2).
-    if (Math.abs(inverseSlope) > 2.0) {
+    // Ignored when |inverseSlope| > 2, or when both ratios are 0 and there is no direction to
+    // follow. With ratioA 1 and ratioB 1, moveAlongY(2) shifts the origin by (2, 2).
+    if (!isShallow(inverseSlope)) {
       return;
     }
     originY += startY;
